Partial reveals in the animated text view punch holes in whatever lies beneath the text. A character, word or bullet that is only partly revealed is hidden by erasing part of its box straight off the view's canvas. That erase also removes the view's own background and any glyph drawn earlier that reaches into the box. The view-wide reveal likewise wipes the background across the whole view. During an animation, text on a coloured or image background shows transparent rectangles. A reveal should hide only the item being revealed, and the background and neighbouring items should stay intact.

Today every mask-style reveal in onDraw works the same way. The item is drawn straight onto the canvas handed to onDraw. A rectangle path is built around the item's box, and getAnimationPath gives the shape for the current progress. The op with REVERSE_DIFFERENCE turns mPath into the box minus that shape. That path is then drawn with a paint whose transfer mode is porterDuffmode, which is CLEAR. CLEAR does not know which pixels belong to the glyph. It zeroes everything under the path on that canvas. This pattern appears five times: the image bullet, the character bullet, a single character, a word group, and the view-wide mask.

By the time onDraw runs, the view's background has already been drawn onto the same canvas. So for a character at values[i] == 0, the whole box is erased, and the background inside it goes too. That box is the line height tall and the glyph advance wide, placed at getPrimaryHorizontal(i) plus the left padding. Take a white-backed view with three characters queued at 0. The result is three line-high transparent slots where the white used to be, and what shows through them depends on the window, probably the parent or black. At 0.5 with the wheel shape, the part of the box outside the wheel is cleared, again through to whatever lies beneath. The word branch has the same problem over the span from x[i] to the end of the last character. Any glyph of an earlier item that overhangs into that span is erased too, for example through italics or kerning.

The view-wide mask is worse. When viewAnimation is on, its box is the whole view. At a progress where the shape covers little, almost the entire background disappears, not just the text and bullet that the mask is meant to hide.

The root cause is that the erase has no boundary of its own. The fix is to give every reveal its own offscreen layer. The item is drawn into the layer, the CLEAR path is drawn into the same layer, and the layer is composited back with normal source-over. Inside the layer the only pixels present are the item's own, so CLEAR can remove nothing else. From outside, the result looks exactly like today's within the item, and the background and earlier items stay untouched.

There are other ways to get there, and I considered them. One is to drop CLEAR and clip instead: save, clipPath with the animation shape, draw the glyph, restore. That needs no layer. But path clipping is not anti-aliased on many canvases, so every wheel, wedge or checker edge would become jagged. It would also change how the shapes from getAnimationPath are used, while the REVERSE_DIFFERENCE plus CLEAR pairing already renders them the way the animations expect. Another option is to keep CLEAR and redraw the background afterwards, but a view cannot cheaply repaint what lies behind it. The layer keeps the existing drawing logic and only bounds its reach.

The layer bounds matter. I could size each layer to the item's box, which would be cheaper. But today the parts of a glyph that fall outside the box are never erased. Examples are an overhang past the advance width, or in word mode a character drawn at y plus baselineShift that reaches above the line top. Those parts stay visible. A layer clipped to the box would silently cut them off, and that is a behaviour change nobody asked for. So each layer covers the view, from 0,0 to getWidth and getHeight. That is the same region the canvas can reach anyway, so nothing drawn today gets clipped. The price is an offscreen pass per item that takes a mask reveal. Items at progress 1 and the path-animation branches take no layer, because they never draw with CLEAR.

For the view-wide mask, the layer has to open before anything it may hide is drawn. I open it right at the start of the non-empty-text block, before the bullet, and keep its save count. The per-item layers then nest inside it, and each closes before the next opens. After the character loop, the view mask erases and restores to that count, so the bullet and text inside it are masked together over the untouched background. The old code guarded the view mask with str.length() > 0 inside a block that already requires getText().length() > 0. Because str has just been refreshed from getText, that guard was always true. I drop it and key the final erase on the stored save count instead. That count is set exactly when the layer was opened. As before, the view mask uses the paint at index 0, so at least one paint must still be present.

To keep the five sites from drifting apart, the shared work moves into two private helpers. beginReveal opens the layer and returns its save count. finishReveal takes the canvas, that count, the progress, the box and the paint. It builds rectPath, gets the animation path, subtracts it from the box, draws it with CLEAR, resets the transfer mode, and restores to the count. Each call site now only computes its box, opens the layer, draws its item and finishes. This order preserves the existing rule that the item must be drawn before the mask, since CLEAR can only erase pixels already there. That rule now holds per layer.

The non-flag saveLayer with float bounds and a paint exists from API 21. The init method already branches on Build.VERSION for hyphenation, which suggests the minimum SDK may be lower. So beginReveal uses the non-flag form from LOLLIPOP on and falls back to the flagged form with ALL_SAVE_FLAG below it. Passing a null paint means the layer composites at full opacity. Item alpha is unaffected, because it is still applied through each item's own paint when it is drawn into the layer.

Several things must stay as they are. Each box is computed exactly as before. Examples: bulletX plus indent with the bitmap's width for both sides and top at bulletY minus bulletSize, or for characters the line bounds plus top padding. Which paint carries the CLEAR draw also stays the same, the bullet paint, the character's paint or the word's first paint. getAnimationPath is still called with the same progress value per site: bulletValue, values[i], the word's values[i] held in transX, or viewValue. The unused getLineBounds calls and the dead rect.top adjustment in the word branch for lines after the first are left alone, since they do not touch the mask. mPath is still assigned from getAnimationPath, now inside the helper. If animationType ever falls outside the switch, the null path fails exactly as it does today.

Comments that describe CLEAR as erasing "pixels already on the canvas" become misleading, so I will adjust them. That covers the field comment on porterDuffmode, the image bullet note about drawing the bitmap first, the character and word mask descriptions, and the view mask comment. They should say the erase is confined to the item's layer.

Take the view-wide case with viewValue at a point where the shape is empty. Today rectPath minus nothing is the whole view, so the whole view, background included, is cleared. With the change, the same path clears only the layer that holds the bullet and text. The restore then puts an empty layer over an intact background, so the view shows just its background, which is what an unrevealed view should look like.

A test should render the view into a bitmap-backed canvas with a solid background colour and one character at values[i] == 0. It should assert that a pixel inside that character's box but away from the glyph still has the background colour. It should also assert that a pixel of the preceding, fully revealed glyph is unchanged. A second case should enable setViewAnimation, drive animateView to 0, and check that the background survives everywhere. A third case at progress 1 should confirm that output is unchanged, since no layer is involved there.

@@ -100,7 +100,8 @@
     SpannableString str;
     /**
      * CLEAR transfer mode: a path drawn with it erases pixels already on the canvas, which is how
-     * unrevealed parts of glyphs are hidden.
+     * unrevealed parts of glyphs are hidden. Every CLEAR draw happens inside a layer opened by
+     * beginReveal, so it only reaches what was drawn into that layer, never the background.
      */
     PorterDuffXfermode porterDuffmode;
     private String bulletString;
@@ -259,6 +260,12 @@
 
         // With empty text nothing is drawn, but the canvas is still stored at the end.
         if (getText().length() > 0) {
+            // With the view-wide mask on, the bullet and all text are drawn into one layer, so the
+            // mask at the end hides only them and not the background drawn beneath the view.
+            int viewSaveCount = -1;
+            if (viewAnimation) {
+                viewSaveCount = beginReveal(newCanvas);
+            }
             if(hasBullet){
                 // The bullet always sits on the first line's baseline, replacing any y given
                 // through setBulletPosition.
@@ -269,29 +276,18 @@
                     // REVERSE_DIFFERENCE leaves mPath as rectPath minus the shape, so only the
                     // shape stays visible.
                     if (bulletValue != 1f) {
-                        rectPath.reset();
                         layout.getLineBounds(0, rect);
                         float left = bulletX + indent;
                         float top, width, height;
-                        rectPath.reset();
                         width = bulletImage.getWidth();
                         height = bulletImage.getWidth();
                         top = bulletY - bulletSize;
-                        mPath.reset();
-                        rectPath.moveTo(left, top);
-                        rectPath.lineTo(left, top + height);
-                        rectPath.lineTo(left + width, top + height);
-                        rectPath.lineTo(left + width, top);
-                        rectPath.lineTo(left, top);
-                        rectPath.close();
                         // The bitmap must be drawn before the mask, because the CLEAR draw can
-                        // only erase pixels that are already there.
+                        // only erase pixels that are already there; its own layer keeps the
+                        // erase away from anything drawn beneath the bullet.
+                        int saveCount = beginReveal(newCanvas);
                         newCanvas.drawBitmap(bulletImage,bulletX+indent,bulletY - bulletSize, bulletPaint);
-                        mPath = getAnimationPath(bulletValue, left, top, width, height);
-                        mPath.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
-                        bulletPaint.setXfermode(porterDuffmode);
-                        newCanvas.drawPath(mPath, bulletPaint);
-                        bulletPaint.setXfermode(null);
+                        finishReveal(newCanvas, saveCount, bulletValue, left, top, width, height, bulletPaint);
                     } else {
                         // Fully revealed image bullet. Rotation and scale pivot on half the bitmap
                         // size, measured from the canvas origin, and the draw point is turned by
@@ -334,27 +330,15 @@
                         } else {
                             // Mask reveal for a character bullet. The box is the bullet's measured
                             // width across the first line's full height, taken from getLineBounds.
-                            rectPath.reset();
                             layout.getLineBounds(0, rect);
                             float left = bulletX+indent;
                             float top, width, height;
-                            rectPath.reset();
                             height = rect.height();
                             width = bulletPaint.measureText(bulletString,0, bulletString.length());
                             top = rect.top;
-                            mPath.reset();
-                            rectPath.moveTo(left, top);
-                            rectPath.lineTo(left, top + height);
-                            rectPath.lineTo(left + width, top + height);
-                            rectPath.lineTo(left + width, top);
-                            rectPath.lineTo(left, top);
-                            rectPath.close();
+                            int saveCount = beginReveal(newCanvas);
                             newCanvas.drawText(bulletString, bulletX+indent, bulletY, bulletPaint);
-                            mPath = getAnimationPath(bulletValue, left, top, width, height);
-                            mPath.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
-                            bulletPaint.setXfermode(porterDuffmode);
-                            newCanvas.drawPath(mPath, bulletPaint);
-                            bulletPaint.setXfermode(null);
+                            finishReveal(newCanvas, saveCount, bulletValue, left, top, width, height, bulletPaint);
                         }
 
                     } else {
@@ -449,30 +433,19 @@
                         } else {
                             // Mask box for one character: left edge from getPrimaryHorizontal plus
                             // left padding, top from the line top plus top padding, line height,
-                            // glyph advance width. The glyph is drawn first and the box minus the
-                            // shape is then erased.
-                            rectPath.reset();
+                            // glyph advance width. The glyph is drawn first into its own layer and
+                            // the box minus the shape is then erased from that layer only, so the
+                            // background and earlier glyphs inside the box survive.
                             layout.getLineBounds(layout.getLineForOffset(i), rect);
                             float left = layout.getPrimaryHorizontal(i)+getPaddingLeft();
                             float top, width, height;
-                            rectPath.reset();
                             height = rect.height();
                             width = paintArrayList.get(i).measureText(String.valueOf(str.charAt(i)), 0, 1);
                             top = rect.top + getPaddingTop();
-                            mPath.reset();
-                            rectPath.moveTo(left, top);
-                            rectPath.lineTo(left, top + height);
-                            rectPath.lineTo(left + width, top + height);
-                            rectPath.lineTo(left + width, top);
-                            rectPath.lineTo(left, top);
-                            rectPath.close();
+                            int saveCount = beginReveal(newCanvas);
                             paintArrayList.get(i).setAlpha((int) alpha[i]);
                             newCanvas.drawText(String.valueOf(str.charAt(i)), x[i], y[i], paintArrayList.get(i));
-                            mPath = getAnimationPath(values[i], left, top, width, height);
-                            mPath.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
-                            paintArrayList.get(i).setXfermode(porterDuffmode);
-                            newCanvas.drawPath(mPath, paintArrayList.get(i));
-                            paintArrayList.get(i).setXfermode(null);
+                            finishReveal(newCanvas, saveCount, values[i], left, top, width, height, paintArrayList.get(i));
                         }
                     } else {
                         if (wordCount[i] == 0) {
@@ -504,6 +477,7 @@
                                 // x to the end of the last character across the line height. All
                                 // characters are drawn, and then a single CLEAR draw with the
                                 // first character's paint erases what lies outside the shape.
+                                // Both happen inside one layer, so the erase stops at this word.
                                 float transX=values[i];
                                 int line = layout.getLineForOffset(i);
                                 layout.getLineBounds(line, rect);
@@ -517,25 +491,14 @@
                                     Paint.FontMetrics metrics = getPaint().getFontMetrics();
                                     rect.top = (int) (rect.top + (-metrics.top + metrics.ascent));
                                 }
-                                rectPath.reset();
-                                mPath.reset();
-                                rectPath.moveTo(left, top);
-                                rectPath.lineTo(left, top + height);
-                                rectPath.lineTo(left + width, top + height);
-                                rectPath.lineTo(left + width, top);
-                                rectPath.lineTo(left, top);
-                                rectPath.close();
-                                mPath = getAnimationPath(transX, left, top, width, height);
+                                int saveCount = beginReveal(newCanvas);
                                 for (int k = 0; k < wordCount[i]; k++) {
                                     if ((i + k) >= str.length())
                                         break;
                                     paintArrayList.get(i+k).setAlpha((int) alpha[i]);
                                     newCanvas.drawText(String.valueOf(str.charAt(i + k)), x[i + k], y[i + k] + paintArrayList.get(i + k).baselineShift, paintArrayList.get(i + k));
                                 }
-                                mPath.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
-                                paintArrayList.get(i).setXfermode(porterDuffmode);
-                                newCanvas.drawPath(mPath, paintArrayList.get(i));
-                                paintArrayList.get(i).setXfermode(null);
+                                finishReveal(newCanvas, saveCount, transX, left, top, width, height, paintArrayList.get(i));
                             }
                             i += wordCount[i] - 1;
                         }
@@ -543,27 +506,10 @@
                 }
             }
             // The view-wide mask runs after all text and the bullet, so it can hide any of them.
+            // It erases only the layer opened before the bullet, leaving the background intact.
             // It uses the paint at index 0, so at least one paint must be present.
-            if (viewAnimation) {
-                if (str.length() > 0) {
-                    float width, height;
-                    rectPath.reset();
-                    rectPath.reset();
-                    height = getHeight();
-                    width = getWidth();
-                    mPath.reset();
-                    rectPath.moveTo(0, 0);
-                    rectPath.lineTo(0, height);
-                    rectPath.lineTo(width, height);
-                    rectPath.lineTo(width, 0);
-                    rectPath.lineTo(0, 0);
-                    rectPath.close();
-                    mPath = getAnimationPath(viewValue, 0, 0, width, height);
-                    mPath.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
-                    paintArrayList.get(0).setXfermode(porterDuffmode);
-                    newCanvas.drawPath(mPath, paintArrayList.get(0));
-                    paintArrayList.get(0).setXfermode(null);
-                }
+            if (viewSaveCount != -1) {
+                finishReveal(newCanvas, viewSaveCount, viewValue, 0, 0, getWidth(), getHeight(), paintArrayList.get(0));
             }
         }
         // Keeps the canvas of the last draw for getCanvas.
@@ -895,6 +841,39 @@
         return mPath;
     }
 
+    /**
+     * Opens an offscreen layer covering the whole view and returns its save count for
+     * finishReveal. Whatever is drawn between the two calls is the only thing the CLEAR mask can
+     * erase; the layer spans the view so no part of the item is clipped by it.
+     */
+    private int beginReveal(Canvas canvas) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        }
+        return canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * Erases the part of the box at left/top with the given width and height that lies outside
+     * the animation shape for progress value, using paint with the CLEAR mode, and then merges
+     * the layer opened by beginReveal back onto the canvas.
+     */
+    private void finishReveal(Canvas canvas, int saveCount, float value, float left, float top, float width, float height, Paint paint) {
+        rectPath.reset();
+        rectPath.moveTo(left, top);
+        rectPath.lineTo(left, top + height);
+        rectPath.lineTo(left + width, top + height);
+        rectPath.lineTo(left + width, top);
+        rectPath.lineTo(left, top);
+        rectPath.close();
+        mPath = getAnimationPath(value, left, top, width, height);
+        mPath.op(rectPath, Path.Op.REVERSE_DIFFERENCE);
+        paint.setXfermode(porterDuffmode);
+        canvas.drawPath(mPath, paint);
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
+    }
+
 
     /**
      * The map must hold Float values under "x" and "y"; x gains 3 pixels, and y is replaced by the
